The album list and its search results get mixed up when the user acts faster than the file service answers. A search page that arrives after the text was changed, or after the search was closed, is appended to the new list. An album page that lands during a search is pushed into the search results. Restarting the album list, or starting a new search, can also send a next-page request before the first page is back. Each list should show only the answers to its own requests, and an empty search should show the no-data text.

Today there is one completion listener for album pages and one for search pages. Both are stored in fields that setListener builds anew on each call, and every request passes the instance the field holds at that moment. A response therefore carries nothing that says which list it was requested for. Whatever arrives is appended to whatever mFileList holds at that moment, and mFileList is cleared and refilled by both setLoadingData and searchFileList.

The search case is the clearest. searchFileList clears mSearchAryList and mFileList and sends page 1 for the new text. A page-2 request for the old text may still be in flight. Its response sets mSearchCurrentPage to 2 and appends ten old results to the freshly cleared lists, then hands them to the adapter together with the new searchTypeText. When page 1 of the new text arrives, it is appended after them. Closing the search behaves the same way: the empty-text branch restores mSaveAryList into mFileList, and a late search response then appends to that list and replaces the adapter's data with mSearchAryList.

Album pages have the matching problem in the other direction. The album listener always adds to mFileList and then posts what = 0 to fileHandler, which calls addData(mFileList). If a search is open, mFileList holds search results, so a late album page lands among them.

Paging state also carries over between runs. searchFileList does not reset mSearchCurrentPage, mSearchTotalFiles or searchPaging. Take a finished search with total 23 and current page 2, which leaves searchPaging true. Now type new text. Before its first page arrives, onScroll computes 2 × 10 < 23 and sets shouldLoadData. When scrolling stops, pullMoreSearchData(3) passes its guard and asks for page 3 of the new text before page 1. setLoadingData has the same gap. After a finished load, pagingComplete is true, and mFileList is empty while mTotalNumItems still holds the old total. A scroll can then call pullMoreData with the old mStartIndexItem plus the page size while page 0 is still loading.

The listeners cannot tell stale answers apart by themselves. ILItemNumInfo echoes a start index and ILPagingInfo echoes a page number, but neither says which run a request belonged to. I considered checking the echoed page or offset against what is expected next. That fails when an old and a new search ask for the same page number, which is exactly the common case of page 1. So each request should get its own listener that captures a generation number. I add two counters. mAlbumGeneration is raised by setLoadingData, and mSearchGeneration is raised by every searchFileList call. createAlbumPageListener and createSearchPageListener take the current value. A response whose captured value no longer matches returns at once. setLoadingData, pullMoreData, searchFileList and pullMoreSearchData all pass a freshly built listener, so the two shared listener fields are no longer needed.

The two counters are kept separate on purpose. If entering a search also invalidated album pages, a page in flight at that moment would be lost. mStartIndexItem would never advance past it, and pagingComplete would stay false forever, because only that response sets it back. So a search does not make album pages stale. Instead, the album listener always appends to mSaveAryList and appends to mFileList only when mCurrentMode is NORMAL. The page is then there when the empty-text branch restores mSaveAryList, and the offsets and pagingComplete keep moving.

fileHandler needs the same protection, because the message can outlive the state it was posted for. A page can arrive in normal mode and post what = 0, and then a search can clear mFileList before the message is handled. The message now carries the generation in arg1. The handler ignores it unless arg1 equals mAlbumGeneration and the mode is NORMAL. The reverse order is harmless. If a page arrives during a search and the search is closed before the message is handled, the restored mFileList already contains the page, so pushing it is correct.

A dropped response must not touch shared state. A stale album page leaves pagingComplete, the loading dialog and the footer alone, since the restart sent its own request and that response clears them. A stale search page leaves searchPaging, mSearchCurrentPage and mSearchTotalFiles alone. The search listener also drops any response that arrives while the mode is not SEARCH. That covers a setLoadingData call made during a search, which sets NORMAL without raising mSearchGeneration.

The resets go where each run begins. searchFileList sets mSearchCurrentPage and mSearchTotalFiles to 0 and searchPaging to false. Until page 1 answers, onScroll then sees 0 × 10 < 0, which is false, and pullMoreSearchData stays blocked. setLoadingData sets pagingComplete to false, so scrolling cannot request a page before page 0 answers. It does not reset mTotalNumItems, because fileHandler and the close-search branch use that total for the no-data text. Zeroing it would show "no data" while the reload is running.

The dialog needs care. A search shows a searching dialog that its own response removes. If that response is now dropped because the search was closed, the dialog would stay up. The empty-text branch sends no request, so it removes the dialog itself, but only when pagingComplete is true. When an album page is in flight, that page's listener calls removeDialog anyway. If that page is the first page after setLoadingData, removing the dialog early would hide the loading indicator. That is why I check the flag instead of removing unconditionally.

The short-list fill check after an album page used mFileList.size(). During a search that is the size of the results, so it would measure the wrong list. It now counts mSaveAryList. In normal mode both lists hold the same entries, so the documented example still works: page size 10, total 25, first page gives 10 ≤ 10 and 10 < 25, so offset 10 is requested, and afterwards 20 saved entries stop further automatic requests.

For the no-data text, the search listener now shows mTVNoData when mSearchTotalFiles is 0 and hides it otherwise. The empty-text branch puts it back to follow mTotalNumItems, as fileHandler does. That branch checks mTVNoData for null because it can run outside a callback. The search listener touches views directly, as it already does with mFooterView, so it probably runs on the main thread like the rest of these callbacks.

Callers keep the same public methods and signatures: setLoadingData, searchFileList, refreshAdapter, selectAll and the CurretnMode enum that other fragments use. The header comment and the searchFileList comment that named the removed search listener field are updated so they stay true.

A test should pin four things. First, a page-2 response for text "a" that arrives after searchFileList("b", true) leaves mSearchAryList empty and mSearchCurrentPage at 0. Second, an album page that arrives during a search grows mSaveAryList but not mFileList, and it shows up after searchFileList("", false). Third, a page requested before setLoadingData is dropped, and pagingComplete stays false until the new page 0 answers. Fourth, scrolling right after a new search sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows music albums as a paged list, with a search mode that swaps in paged search results.
- * setLoadingData builds the callbacks through setListener and then asks the file service for the
- * first page of albums. Each page response is appended to mFileList and mSaveAryList, and each
- * album gets two song queries, one for its song count and one for its icon. A message to
+ * setLoadingData sets up fileHandler and the scroll listener through setListener and then asks the
+ * file service for the first page of albums. Every page request gets its own completion listener
+ * that remembers which list it was sent for, so a response that arrives after the list was
+ * restarted, or after the search text changed, is dropped instead of being mixed in. Each page
+ * response is appended to mSaveAryList, and also to mFileList while the fragment is in normal
+ * mode, and each album gets two song queries, one for its song count and one for its icon. A message to
  * fileHandler then pushes mFileList into the adapter, and the scroll listener requests more pages
  * while the list is shorter than the reported total. The callbacks use the adapter and views
  * without null checks, so onCreateView and onActivityCreated must run before setLoadingData or
@@ -84,7 +87,16 @@
 	private ILFileService mFileRoot;
 	private MusicAlbumAdapter mMusicAlbumAdapter;
 	protected CurretnMode mCurrentMode = CurretnMode.NORMAL;
-	private ILFileService.OnPagingListCompleteListener onPagingListCompleteListener;
+	/**
+	 * Raised by setLoadingData. An album page response sent under an older value belongs to a list
+	 * that has since been restarted and is dropped.
+	 */
+	private int mAlbumGeneration;
+	/**
+	 * Raised by every searchFileList call. A search response sent under an older value belongs to
+	 * earlier search text, or to a search that has since been closed, and is dropped.
+	 */
+	private int mSearchGeneration;
 	private ILFileService.OnPagingListCompleteListener onListAlbumListener;
 
 	protected ArrayList<ILEntry> mSearchAryList;
@@ -116,7 +128,6 @@
 	 * of 250 albums arrives in one page.
 	 */
 	protected int NUMBER_ITEMS_PAGE = 10;
-	private ILFileService.OnDavPagingListCompleteListener searchPagingListCompleteListener;
 	private ILSearchField ILSearchType;
 	private String searchTypeText;
 	private TextView mTVNoData;
@@ -155,12 +166,15 @@
 		mFileList.clear();
 		mSaveAryList.clear();
 		mCurrentMode = CurretnMode.NORMAL;
-		// Must run before the request, since it creates the completion listener passed below and
-		// the fileHandler that the response posts to.
+		// Pages requested before this restart would otherwise be appended to the new list, so
+		// their responses are dropped from here on. Scroll paging waits until page 0 answers.
+		mAlbumGeneration++;
+		pagingComplete = false;
+		// Must run before the request, since it creates the fileHandler that the response posts to.
 		setListener();
 		MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipLoading), false);
 		ILItemNumInfo itemNumInfo = getItemNumInfo(0);
-		mFileRoot.listMusicAlbumWithPage(itemNumInfo, onPagingListCompleteListener);
+		mFileRoot.listMusicAlbumWithPage(itemNumInfo, createAlbumPageListener(mAlbumGeneration));
 		if (mMusicAlbumAdapter != null) {
 			mMusicAlbumAdapter.refresh();
 		}
@@ -198,12 +212,26 @@
 		}
 	};
 
-	private void setListener() {
+	/**
+	 * Builds the completion listener for one album page request. The generation is the value of
+	 * mAlbumGeneration when the request was sent. A response for an older generation is dropped,
+	 * since setLoadingData has restarted the list and sent its own request since then. Pages are
+	 * always kept in mSaveAryList, but they join mFileList only in normal mode, so a page that lands
+	 * during a search is not mixed into the search results and is still there when the search is
+	 * closed.
+	 */
+	private ILFileService.OnPagingListCompleteListener createAlbumPageListener(final int generation) {
 		// Records the page offset and total, appends the entries and starts two song lookups per
 		// album. The list update is routed through fileHandler.
-		onPagingListCompleteListener = new ILFileService.OnPagingListCompleteListener() {
+		return new ILFileService.OnPagingListCompleteListener() {
 			@Override
 			public void onComplete(ILItemNumInfo itemNumInfo, List<ILEntry> fileList, ILIError error) {
+				if (generation != mAlbumGeneration) {
+					// The restart owns pagingComplete, the loading dialog and the footer now, so
+					// none of them is touched here.
+					LogUtils.printLog(LogUtils.FragmentMusicAlbum, "onPagingListCompleteListener - dropped stale page");
+					return;
+				}
 				if (error == null) {
 					LogUtils.printLog(LogUtils.FragmentMusicAlbum, "onPagingListCompleteListener - start " + itemNumInfo.request.startIndex + " total : "
 							+ itemNumInfo.response.totalNumberOfItems + " name : " + fileList.size());
@@ -211,22 +239,28 @@
 					mTotalNumItems = itemNumInfo.response.totalNumberOfItems;
 					LogUtils.printLog("onComplete", "musicAlbum " + mTotalNumItems);
 					ToastMessage.showToastMessage(mContext, "total musicAlbum " + mTotalNumItems);
+					boolean showAlbums = mCurrentMode == CurretnMode.NORMAL;
 					for (int i = 0; i < fileList.size(); i++) {
-						mFileList.add(fileList.get(i));
+						if (showAlbums) {
+							mFileList.add(fileList.get(i));
+						}
 						mSaveAryList.add(fileList.get(i));
 						listMusicInfo(fileList.get(i).getName());
 					}
-					// what = 0 is the only message code fileHandler acts on.
+					// what = 0 is the only message code fileHandler acts on. The generation goes
+					// along so that the handler can tell whether the list is still this one.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = generation;
 					fileHandler.sendMessage(msg);
 
 					pagingComplete = true;
-					// Fills a short list that cannot scroll yet. Example: page size 10, total 25.
-					// The first page leaves 10 entries, and 10 <= 10 and 10 < 25, so offset 10 is
-					// requested. After that 20 entries are shown, so no further automatic request
-					// is made.
-					if (mFileList.size() <= 10 && mFileList.size() < mTotalNumItems) {
+					// Fills a short list that cannot scroll yet. It counts the saved albums, since
+					// mFileList holds search results while a search is open. Example: page size
+					// 10, total 25. The first page leaves 10 entries, and 10 <= 10 and 10 < 25, so
+					// offset 10 is requested. After that 20 entries are saved, so no further
+					// automatic request is made.
+					if (mSaveAryList.size() <= 10 && mSaveAryList.size() < mTotalNumItems) {
 						pullMoreData(mStartIndexItem + NUMBER_ITEMS_PAGE);
 					}
 				} else {
@@ -245,7 +279,9 @@
 				}
 			}
 		};
-
+	}
+
+	private void setListener() {
 		// Stores the first song of each album under its album name and hands the whole map to the
 		// adapter after each response.
 		onListAlbumListener = new ILFileService.OnPagingListCompleteListener() {
@@ -265,6 +301,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
+					// A page sent before a restart, or one that a search has taken the list from,
+					// is already kept in mSaveAryList and must not be pushed as mFileList.
+					if (msg.arg1 != mAlbumGeneration || mCurrentMode != CurretnMode.NORMAL) {
+						return;
+					}
 					// Uses the reported total, not the list size, to decide whether the no-data
 					// text shows.
 					if (mTotalNumItems == 0) {
@@ -325,11 +366,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the completion listener for one search page request. The generation is the value of
+	 * mSearchGeneration when the request was sent. A response for an older generation, or one that
+	 * arrives after the search was closed, belongs to text that is no longer searched and is
+	 * dropped. Whoever made it stale, searchFileList or setLoadingData, has already reset the paging
+	 * state and taken care of the dialog, so nothing else is touched then.
+	 */
+	private ILFileService.OnDavPagingListCompleteListener createSearchPageListener(final int generation) {
 		// Records the total and current page, then appends results to the search list and the
 		// shown list before passing the search list and text to the adapter.
-		searchPagingListCompleteListener = new ILFileService.OnDavPagingListCompleteListener() {
+		return new ILFileService.OnDavPagingListCompleteListener() {
 			@Override
 			public void onComplete(ILPagingInfo pagingInfo, List<ILEntry> fileList, ILIError error) {
+				if (generation != mSearchGeneration || mCurrentMode != CurretnMode.SEARCH) {
+					LogUtils.printLog("search ", "musicAlbum dropped stale search result");
+					return;
+				}
 				if (error == null) {
 					mSearchTotalFiles = pagingInfo.response.totalFiles;
 					mSearchCurrentPage = pagingInfo.response.currentPage;
@@ -341,6 +396,12 @@
 						mFileList.add(entry);
 					}
 					mMusicAlbumAdapter.searchFileList(mSearchAryList, searchTypeText);
+					// An empty result shows the no-data text, as an empty album list does.
+					if (mSearchTotalFiles == 0) {
+						mTVNoData.setVisibility(View.VISIBLE);
+					} else {
+						mTVNoData.setVisibility(View.GONE);
+					}
 					Log.e(LogUtils.FragmentListPhoto, "searchFileList= " + mSearchAryList.size());
 
 				} else {
@@ -406,7 +467,7 @@
 		// pagingComplete is cleared here and set again when the page response arrives.
 		if (mStartIndexItem != startIndexItem && pagingComplete) {
 			ILItemNumInfo itemNumInfo = getItemNumInfo(startIndexItem);
-			mFileRoot.listMusicAlbumWithPage(itemNumInfo, onPagingListCompleteListener);
+			mFileRoot.listMusicAlbumWithPage(itemNumInfo, createAlbumPageListener(mAlbumGeneration));
 			// Checking the footer count keeps the footer from being added twice.
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mFooterView);
@@ -426,10 +487,10 @@
 			ILPagingInfo pagingInfo = getPagingInfo(page);
 			if (mFileRoot instanceof ILLocalFileService) {
 				((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_ALBUM, pagingInfo, searchTypeText,
-						searchPagingListCompleteListener);
+						createSearchPageListener(mSearchGeneration));
 			} else {
 				ILNetFolder folder = new ILNetFolder(mFileRoot.getCredentail(), "/");
-				((ILNetFileService) mFileRoot).searchMusicWithPaging(pagingInfo, folder, searchTypeText, searchPagingListCompleteListener);
+				((ILNetFileService) mFileRoot).searchMusicWithPaging(pagingInfo, folder, searchTypeText, createSearchPageListener(mSearchGeneration));
 			}
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mFooterView);
@@ -466,6 +527,13 @@
 		mSearchAryList.clear();
 
 		mFileList.clear();
+		// Search requests still in flight belong to the previous text or mode, so their results
+		// are dropped from here on. The paging state starts over, so that scrolling cannot ask
+		// for a later page of the new text before its first page has arrived.
+		mSearchGeneration++;
+		mSearchCurrentPage = 0;
+		mSearchTotalFiles = 0;
+		searchPaging = false;
 
 		if (isSearch) {
 			// search
@@ -483,18 +551,31 @@
 			mFileList.addAll(mSaveAryList);
 			if (mMusicAlbumAdapter != null)
 				mMusicAlbumAdapter.searchFileList(mFileList, text);
+			// No request is sent here, so a searching dialog left open by a dropped request is
+			// closed. While an album page is in flight its response closes the dialog instead.
+			if (pagingComplete) {
+				MainActivity.removeDialog();
+			}
+			// The no-data text goes back to following the album total, as in fileHandler.
+			if (mTVNoData != null) {
+				if (mTotalNumItems == 0) {
+					mTVNoData.setVisibility(View.VISIBLE);
+				} else {
+					mTVNoData.setVisibility(View.GONE);
+				}
+			}
 		} else {
 			MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipSearching), true);
 			LogUtils.printApplauseLog("Music Search", FileRoot.getMusicPage() + " Music Search " + text);
-			// Results are appended by searchPagingListCompleteListener into the lists cleared
-			// above.
+			// Results are appended into the lists cleared above by a listener tied to this search,
+			// so a later call to this method makes them stale.
 			ILPagingInfo pageInfo = getPagingInfo(1);
 			if (mFileRoot instanceof ILLocalFileService) {
 				((ILLocalFileService) mFileRoot).searchDataByTypeWithPaging(ILDADbSearchWorker.ILDADbSearchType.DBSEARCHTYPE_MUSIC_ALBUM, pageInfo, text,
-						searchPagingListCompleteListener);
+						createSearchPageListener(mSearchGeneration));
 			} else {
 				ILNetFolder folder = new ILNetFolder(mFileRoot.getCredentail(), "/");
-				((ILNetFileService) mFileRoot).searchMusicWithPaging(pageInfo, folder, searchTypeText, searchPagingListCompleteListener);
+				((ILNetFileService) mFileRoot).searchMusicWithPaging(pageInfo, folder, searchTypeText, createSearchPageListener(mSearchGeneration));
 			}
 		}
 
